On every offer batch, the offers are turned into protobuf bytes. The first later read in the same process then parses those bytes back into offers it already had. Once that first read fills the cache, later batches never replace it, so readers keep getting an old batch. Reads should reuse the live offers of the latest batch without re-parsing.

Right now `prepareOffersSerialization` walks the pending `offersOrig` and stores each offer's `toByteArray()` in `offersSerialized`. It then drops the originals. The framework manager runs this for every offer batch on its one long-lived stats object. When the admin tab later calls `getOffersProtocolBuffers`, the `offersDeserialized` cache is empty. So every stored byte array goes through `Protos.Offer.parseFrom`, in the same JVM that held the very same `Offer` objects a moment before. That parse is wasted work. There is also a worse problem: nothing ever clears `offersDeserialized`. After the first read fills it, each later batch writes new bytes that no reader sees. Say a batch of 3 offers is read, then a batch of 5 is prepared. Today the next read returns the old list of 3.

The simplest fix is to fill the cache where the bytes are made. In the same loop that serializes, I collect the live offers into a list and store it as `offersDeserialized`. Parsing the bytes of a protobuf message gives an equal message, so the cache holds exactly what a parse would have returned. It just costs no parse. The other route would be to skip the bytes and create them only at serialization time. But callers call `prepareOffersSerialization` directly, and the stored byte list is the serialized form, so I leave that part alone. With the batch of 5 above, the read now returns those 5 offers at once and parses nothing.

Edge cases. After Java deserialization the transient cache is null, so parsing from `offersSerialized` still happens as before. For that path I size the result list up front from `offersSerialized.size()`. A second call to prepare with nothing pending still returns early and keeps both the bytes and the cache. An empty offer collection gives an empty byte list and an empty cache, the same as parsing an empty list gave before. Both new lists are sized from `offersOrig.size()` so no resizing happens per batch. The method's doc comment says the originals are released, which will no longer be true, so it needs to change.

A test should prepare two batches in a row and check that each read returns the latest batch with equal messages. A second test should round-trip through Java serialization and check that the offers are rebuilt from the bytes.

@@ -152,7 +152,7 @@
         if (offersSerialized == null)  {
             return null;
         }
-        List<Protos.Offer> olist = new ArrayList<>();
+        List<Protos.Offer> olist = new ArrayList<>(offersSerialized.size());
         for (byte[] om : offersSerialized)  {
             olist.add(Protos.Offer.parseFrom(om));
         }
@@ -179,17 +179,23 @@
     
     /**
      * Does nothing when no offers are pending, so a second call keeps the bytes from the first;
-     * after conversion the original offers are released.
+     * after conversion the original offers are kept only as the parsed-offer cache, so reads in
+     * this process see the latest batch without parsing the bytes again.
      */
     void prepareOffersSerialization() {
         if (offersOrig == null)  {
             return;
         }
-        List<byte[]> oOfferBytes = new ArrayList<>();
+        int nOffers = offersOrig.size();
+        List<byte[]> oOfferBytes = new ArrayList<>(nOffers);
+        List<Protos.Offer> oOfferList = new ArrayList<>(nOffers);
         for (Protos.Offer oOfferCur : offersOrig) {
             oOfferBytes.add(oOfferCur.toByteArray());
+            oOfferList.add(oOfferCur);
         }
         offersSerialized = oOfferBytes;
+        // The live offers equal what parsing these bytes would give, so they become the cache.
+        offersDeserialized = oOfferList;
         offersOrig = null;
     }
 
